The page indicator squeezes every dot into the available width, however many items there are. With a long list the dots shrink to specks, and with enough items they disappear entirely, so the user can no longer tell which page is selected.

Dots should never get smaller than about 3dp, or the view height if that is less. When not all of them fit at that size, show only a run of dots that contains the selected one, draw the outermost dot smaller where more items lie beyond it, and slide the run smoothly as the selection moves. Rows that already fit must look exactly as they do now.

The dot size comes entirely from one division in `onMeasure`: `viewWidth / (itemCount * 2 - 1)`, capped at `viewHeight`. The divisor counts the dots plus the equally wide gaps between them. That suits a handful of items, but nothing bounds the result from below. `onDraw` then loops over `0 until itemCount` and draws every dot, so a growing count can only be absorbed by smaller circles.

Take a view 300 pixels wide and 24 high on a screen with density 3. With 50 items the divisor is 99, so `dotSize` is 3 pixels, which is 1dp. With 200 items the divisor is 399, and integer division gives 0. Every radius is then 0 and the row is blank, although there are items and one of them is selected.

Simply putting a floor under `dotSize` does not solve this. Fifty dots of 9 pixels with equal gaps need 99 times 9, or 891 pixels, so `startX` becomes negative and both ends of the row fall outside the view. The selected dot could be among those lost. Narrowing the gaps only delays the same failure. The number of dots drawn therefore has to be separate from `itemCount`.

I let `onMeasure` decide how many dots fit. The smallest acceptable diameter is 3dp converted to pixels, or the view height if that is smaller, and never below 1 pixel. A row of n dots takes n * 2 - 1 diameters, so the capacity is `(viewWidth / smallestDot + 1) / 2`, with a minimum of 1. `visibleCount` is the lesser of `itemCount` and that capacity, and it replaces `itemCount` in the spacing and `startX` formulas.

For the 300 pixel view, `smallestDot` is 9, 300 / 9 is 33, and the capacity is 17. With 50 items the row shows 17 dots. The divisor is 33, `dotSize` is 9 and `startX` is 150 minus 148.5, which is 1.5. With 200 items the numbers are the same, because the size now depends on the 17 dots in the window and no longer on the total.

A row that already fits is unaffected. If all items fit within the capacity, `visibleCount` equals `itemCount` and the formulas give the results they give today. The example in the `onMeasure` comment still holds: width 100, height 12 and 3 items give a dot size of 12 and a `startX` of 20. The window offset stays 0 for such a row, and the scale of every dot works out to exactly 1.

Next comes the choice of which dots to show. Centring the window on the selection would move the whole row at nearly every step. I prefer to keep the window where it is until the selection reaches its outer dot, and then move it only as far as needed. With more than two dots in the window I keep one dot of margin on each side, so the selected dot is not the shrunken outer one unless it is the first or last item, where nothing is hidden beyond it.

With 17 visible dots and the window starting at 0, selecting index 20 requires a start of at least 20 + 1 - 17 + 1, which is 5. The window then covers indices 5 to 21, and the selected dot is one place before the trailing end. Its centre is at 1.5 + 15 * 18 + 4.5, which is 276 pixels. Dots 5 and 21 are drawn at half radius, since items are hidden beyond both of them.

This example also shows why the window should slide visibly. Moving on to index 21 shifts the start to 6, and the selected dot is again at 276 with a small dot at each end. Without movement, the two states would look identical and the user would see no response to a page change. I therefore keep the target index in `firstVisibleIndex` and a separate fractional `windowOffset` for drawing, and animate the offset with a `ValueAnimator` over 200 milliseconds.

The dot scale has to be continuous during that slide. For each end, `dotScale` computes a factor that is 0 one place outside the window, one half on the outer dot and 1 from the next dot inwards. That factor only applies to the extent that items are hidden on that side, so the first and last items return to full size as the window reaches them. `onDraw` visits one index more than `visibleCount` because a dot can be entering as another leaves. At rest that extra dot has radius 0 and draws nothing.

The order of updates needs care. A caller may set `itemCount` and then `currentSelectedPosition` before the next layout, and at that moment `visibleCount` still describes the old count. The selection setter therefore moves the window only if no layout is pending, and `onLayout` settles it without animation once measuring is finished. I prefer `onLayout` to `onMeasure` for this, because a parent may measure with a temporary width first, which would push the window to a needless position. The cost is that a layout of this view during a slide ends the slide at once.

Some values need checking at the extremes. `updateSelection` can leave the selection at -1 when `itemCount` is 0. In that case `visibleCount` is 0, `moveWindow` returns early and the drawing range is empty. If items arrive later while the selection is still -1, the clamping puts the window at 0. A view too narrow for three dots uses no margin and no half-size dots, so the selected dot is not reduced there. Detaching the view cancels the animator and places `windowOffset` on its target.

Some existing comments would become false. The file header says that a row of `itemCount` circles is drawn, and the comment on `lastDotSize` says that the gap always equals the dot diameter, which no longer holds beside a shrunken dot. What does remain constant is the distance between neighbouring centres. I correct both, along with the length note beside the spacing formula. The threshold stays a private constant, as a configurable one would need a new XML attribute outside this class.

A test should measure and lay out the view at exact sizes and record the circles drawn on a canvas. For 3 items at 100 by 12 it should pin centres 26, 50 and 74 with radius 6. For 50 items at 300 by 24 and density 3, with index 20 set before layout, it should pin 17 circles of non-zero radius, a selected centre of 276 and half radii at both ends. Stepping to the last index should leave the final dot at full size, and setting the count and then the selection in one go should give the same window as a fresh view.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred row of itemCount filled circles and paints the one at currentSelectedPosition in
- * the selected colour. Colours come from XML attributes read in init. onMeasure works out the dot
- * size and start offset from the measured size and itemCount, and onDraw uses those values.
+ * Draws a centred row of filled circles, one per item, and paints the one at currentSelectedPosition
+ * in the selected colour. If the dots would become too small, only a window of them that holds the
+ * selection is drawn, and it slides as the selection moves. Colours come from XML attributes read in
+ * init. onMeasure works out the window length, dot size and start offset, and onDraw uses them.
  */
 package com.miui.circulate.world.hypermind2.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -41,7 +43,7 @@
     private var dotSize: Int = 0
 
     /**
-     * Set to dotSize on every loop pass, so the gap between dots always equals the dot diameter.
+     * Set to dotSize on every loop pass, so neighbouring centres always lie two dotSize apart.
      */
     private var lastDotSize: Int = 0
 
@@ -64,6 +66,8 @@
     var currentSelectedPosition:Int = 0
     set(value) {
         field=value
+        // With a layout pending, visibleCount may be out of date and onLayout settles the window.
+        if (!isLayoutRequested) moveWindow(animate = isAttachedToWindow)
         invalidate()
     }
 
@@ -76,6 +80,34 @@
      * 未选中点的颜色
      */
     private var unSelectedColor: Int = Color.GRAY
+
+    /**
+     * Smallest dot diameter in pixels before the row starts to hide dots.
+     */
+    private val minDotSize: Int = (MIN_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Number of dots in the window. Equals itemCount when all dots fit.
+     */
+    private var visibleCount: Int = 0
+
+    /**
+     * Index of the first dot in the window once any slide has finished.
+     */
+    private var firstVisibleIndex: Int = 0
+
+    /**
+     * Window start used for drawing. It is fractional only during a slide.
+     */
+    private var windowOffset: Float = 0f
+
+    private val windowAnimator: ValueAnimator = ValueAnimator().also {
+        it.duration = SLIDE_DURATION_MS
+        it.addUpdateListener { animator ->
+            windowOffset = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * The colour is captured on first draw, after init has read the XML attributes. Later colour
@@ -99,6 +131,40 @@
 
 
     /**
+     * Moves the window just far enough to hold the selection, with one dot to spare on each side
+     * when the window has more than two dots.
+     */
+    private fun moveWindow(animate: Boolean) {
+        if (visibleCount <= 0) return
+        val margin = if (visibleCount > 2) 1 else 0
+        firstVisibleIndex = firstVisibleIndex
+            .coerceAtMost(currentSelectedPosition - margin)
+            .coerceAtLeast(currentSelectedPosition + margin - visibleCount + 1)
+            .coerceIn(0, (itemCount - visibleCount).coerceAtLeast(0))
+        val target = firstVisibleIndex.toFloat()
+        windowAnimator.cancel()
+        if (animate && windowOffset != target) {
+            windowAnimator.setFloatValues(windowOffset, target)
+            windowAnimator.start()
+        } else {
+            windowOffset = target
+        }
+    }
+
+    /**
+     * Scale of a dot: half size at an end with hidden dots beyond it, 0 outside the window, else 1.
+     * Values in between occur only during a slide.
+     */
+    private fun dotScale(index: Int): Float {
+        val taper = if (visibleCount > 2) 2f else 1f
+        val hiddenBefore = windowOffset.coerceIn(0f, 1f)
+        val hiddenAfter = (itemCount - visibleCount - windowOffset).coerceIn(0f, 1f)
+        val leading = ((index - windowOffset + 1f) / taper).coerceIn(0f, 1f)
+        val trailing = ((windowOffset + visibleCount - index) / taper).coerceIn(0f, 1f)
+        return (1f - hiddenBefore * (1f - leading)) * (1f - hiddenAfter * (1f - trailing))
+    }
+
+    /**
      * With itemCount 0 the selection becomes -1, so no dot matches it. The assignment goes through
      * the setter and redraws the view.
      */
@@ -114,14 +180,18 @@
         super.onDraw(canvas)
         val centerY = viewHeight / 2f
         val radius = dotSize / 2f
-        for (i in 0 until itemCount) {
+        // One dot more than the window holds, because a slide shows one entering as another leaves.
+        val first = windowOffset.toInt()
+        val last = (first + visibleCount).coerceAtMost(itemCount - 1)
+        for (i in first..last) {
             lastDotSize = dotSize
-            // Example: with startX 20 and dotSize 12, the dot centres fall at 26, 50 and 74.
-            val centerX = startX + i * lastDotSize + i * dotSize + radius
+            // Example: with windowOffset 0, startX 20 and dotSize 12, the dot centres fall at 26,
+            // 50 and 74.
+            val centerX = startX + (i - windowOffset) * (lastDotSize + dotSize) + radius
             canvas?.drawCircle(
                 centerX,
                 centerY,
-                radius,
+                radius * dotScale(i),
                 if (i == currentSelectedPosition) mSelectedPaint else mUnSelectedPaint
             )
         }
@@ -131,13 +201,17 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // n dots and their gaps take n * 2 - 1 diameters, which gives the number of dots that fit.
+        val smallestDot = minDotSize.coerceAtMost(viewHeight).coerceAtLeast(1)
+        val capacity = ((viewWidth / smallestDot + 1) / 2).coerceAtLeast(1)
+        visibleCount = itemCount.coerceAtMost(capacity)
         // Example: a width of 100 with 3 items gives 100 / 5 = 20. With a height of 12, the dot
         // size is capped at 12, and startX = 50 - 5 * 12 / 2 = 20.
         itemSpacing =
-            (viewWidth / (itemCount * 2 - 1)) // 两个点加一个点间的间距就是总长度 每个点和点间有个间距(itemCount - 1) 所以总长度为itemCount * 2 - 1
+            (viewWidth / (visibleCount * 2 - 1)) // 两个点加一个点间的间距就是总长度 每个点和点间有个间距(visibleCount - 1) 所以总长度为visibleCount * 2 - 1
         dotSize = itemSpacing.coerceAtMost(viewHeight)
         startX =
-            (viewWidth.toFloat() / 2) - ((itemCount * 2 - 1) * dotSize).toFloat() / 2 // 从左到右画点 开始位置是viewWidth的一半减去总宽度的一半
+            (viewWidth.toFloat() / 2) - ((visibleCount * 2 - 1) * dotSize).toFloat() / 2 // 从左到右画点 开始位置是viewWidth的一半减去总宽度的一半
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -152,5 +226,21 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveWindow(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        windowAnimator.cancel()
+        windowOffset = firstVisibleIndex.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MIN_DOT_SIZE_DP = 3f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 
 }
